Saving an entry can fail with the "unable to copy files" message when one of its attachments has no local file and has not finished uploading. The same attachment saves fine when it is the only one, but as soon as another attachment in the entries needs copying, the copy step also tries to copy this one. The pre-save check and the copy step should agree on which attachments need copying. A copy that reports success but still leaves an attachment needing a copy should end in the error message, not an endless copy-and-retry loop.

Before saving, saveEntries asks attachmentsRequireCopy whether any attachment still has to be copied into the app folder. That check is narrow: an attachment counts only if getLocalUri() is not null, isUploadDone() is false and isLocalUriReadyToSave for the app folder is false. If any attachment matches, copyAttachments runs on an AsyncTask, and after a successful copy it calls saveEntries again.

The loop inside doInBackground uses a different condition. It leaves out the local URI test and copies every attachment that is not uploaded and whose local URI is not ready. So an attachment with a null local URI is skipped by the check but handed to copyToAppFolder by the copy loop. With no file behind it, that call most likely throws. The catch block then leaves success false, and onPostExecute shows unable_to_copy_files.

Here is a concrete case. An entry holds attachment A, which has a local URI, is not uploaded and is not ready, and attachment B, which has a null local URI and is not uploaded. Today the check returns true because of A. The copy loop copies A, reaches B, and probably fails, so the user sees the copy error and nothing is saved. Remove A and the check returns false, so B goes straight to ProjectEntrySaver without trouble. Whether B breaks the save depends on its neighbours, which is clearly not intended.

I want one predicate deciding whether a single attachment needs copying, used by both attachmentsRequireCopy and the copy loop. It keeps the existing order of tests: a null local URI or a finished upload means no copy, and only then is isLocalUriReadyToSave consulted. The check therefore gives exactly the same answer as today. Only the copy loop narrows, skipping attachments with no local URI. I prefer this over adding the null test to the loop's own condition, because two hand-kept copies of the same rule are what drifted apart here.

The second weakness sits in the same round trip. After a successful copy, saveEntries runs the check again. If copyToAppFolder returns normally but the attachment still does not count as ready, for example because the copy does not update what isLocalUriReadyToSave looks at (that still has to be checked), the check is true again. Another copy then starts, with the overlay shown and hidden each time, and this never ends. So after the loop, doInBackground re-runs attachmentsRequireCopy and sets success only when nothing is left to copy. Anything else goes down the existing failure path with the same unable_to_copy_files message. Doing the check on the background thread keeps the file checks off the UI thread. The earlier check in saveEntries still runs on the UI thread, and it gives the same answer.

For the A and B entries under the new rule: the check is true because of A. The loop copies A and skips B, and the follow-up check finds nothing left, so success is true. onPostExecute hides the overlay and calls saveEntries, which now goes on to ProjectEntrySaver or to the result intent depending on shouldSave. If A's copy somehow left it unready, the follow-up check would be true, success would stay false, and the user would get the error once.

Nothing a caller passes in changes. NewProjectEntryActivity still calls saveEntries with its list, the shouldSave branches are untouched, and attachments copied before a failure stay copied as before. I also update the comments that describe the flow: the one in saveEntries, the one on success, and the doc on attachmentsRequireCopy, which now refers to the shared rule.

A test should pin down four things. An entry mixing a copyable attachment with one that has a null local URI and no finished upload saves, and copyToAppFolder is never called on the second. An entry with only the null-URI attachment still skips copying entirely. An uploaded attachment is never copied. A copy that returns normally but leaves the attachment unready ends in the copy error message instead of a second copy.

@@ -227,7 +227,8 @@
     protected void saveEntries(List<ProjectEntry> entries) {
 
         // When an attachment still needs copying, copyAttachments takes over and calls saveEntries
-        // again after a successful copy, so the save path runs only once that check passes.
+        // again only after a copy that leaves nothing needing a copy, so the save path runs only
+        // once that check passes and the copy cannot repeat without end.
         if (attachmentsRequireCopy(entries)) {
             copyAttachments(entries);
             return;
@@ -248,16 +249,28 @@
     }
 
     /**
-     * Returns true as soon as one attachment has a local URI, has not finished uploading, and its
-     * local URI is not yet ready in the app folder.
+     * Returns true as soon as one attachment needs copying according to attachmentRequiresCopy.
      */
     private boolean attachmentsRequireCopy(List<ProjectEntry> entries) {
         for (ProjectEntry entry : entries)
             for (Attachment attachment : entry.getAttachments())
-                if (attachment.getLocalUri() != null && !attachment.isUploadDone() && !attachment.isLocalUriReadyToSave(StorageHelper.getAppFolder(this)))
+                if (attachmentRequiresCopy(attachment))
                     return true;
 
         return false;
+    }
+
+    /**
+     * An attachment needs copying when it has a local URI, has not finished uploading, and its
+     * local URI is not yet ready in the app folder. The check before saving and the copy itself
+     * both use this, so they agree on which attachments are copied; attachments without a local
+     * URI have no file to copy and are left as they are.
+     */
+    private boolean attachmentRequiresCopy(Attachment attachment) {
+        if (attachment.getLocalUri() == null || attachment.isUploadDone())
+            return false;
+
+        return !attachment.isLocalUriReadyToSave(StorageHelper.getAppFolder(this));
     }
 
     private void copyAttachments(final List<ProjectEntry> entries) {
@@ -267,7 +280,8 @@
 
         new AsyncTask<Void, Void, Void>() {
 
-            // Stays false if any copy throws; attachments copied before the failure stay copied.
+            // Stays false if any copy throws or if an attachment still needs copying afterwards;
+            // attachments copied before the failure stay copied.
             boolean success;
 
             @Override
@@ -276,12 +290,15 @@
                 try {
                     for (ProjectEntry entry : entries) {
                         for (Attachment attachment : entry.getAttachments()) {
-                            if (!attachment.isUploadDone() && !attachment.isLocalUriReadyToSave(StorageHelper.getAppFolder(BaseEditProjectEntryActivity.this)))
+                            if (attachmentRequiresCopy(attachment))
                                 attachment.copyToAppFolder(BaseEditProjectEntryActivity.this, StorageHelper.getAppFolder(BaseEditProjectEntryActivity.this));
                         }
                     }
 
-                    success = true;
+                    // A copy that returns normally but leaves an attachment unready would make
+                    // saveEntries start another copy, and so on without end, so it counts as a
+                    // failure.
+                    success = !attachmentsRequireCopy(entries);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
